A workflow that lists its settings as plain string IDs cannot say what kind of value a setting holds or how it should be labelled. Both are guessed from the ID, so "PROFILE" is offered as a file and "DIRECTION" as a folder, and the only remedy is to rewrite the list in the richer object form.

Let a plain entry optionally state its type, and then a label, as "ID:type" or "ID:type:Label", with type being folder, file or text in any letter case. Entries not fitting that shape must behave exactly as they do today.

The plain form of the configure list carries one piece of information per setting, its ID, and everything else is derived from it. The loop in configureFields() copies the string into the id, runs it through humanize for the label and through inferLegacyType for the type. For an ID like "BACKUP_DIR" that works well, giving the label "BACKUP DIR" and the type "folder".

The trouble is in how the type is guessed. The folder rule accepts any ID containing FOLDER or DIR, and the file rule accepts any ID containing REPORT or FILE. These are substring checks, so "DIRECTION" counts as a folder because it begins with DIR, "PROFILE" counts as a file because it ends with FILE, and "REPORT_TITLE" counts as a file although a title is surely text. The author of the metadata has no way to contradict the guess within the plain form.

One answer is to tighten the rules, for example by matching whole words between underscores. I decide against that. It changes the type of IDs that existing metadata may depend on, such as a run-together name like "BACKUPDIR", and it is still a guess that fails on the next odd name. It also does nothing for the label. Letting the author state the type settles the matter for any ID and leaves the guess in place for everyone who is happy with it.

The other answer is already there: the object form, which takes precedence whenever configureFields has entries. It is the right tool for a rich setting, but it is heavy when one entry in a list of plain IDs needs a correction. A short suffix on the string fits the plain form better. A colon is a sensible separator because the IDs in the rules and examples are made of letters and underscores, so it is unlikely to occur in one by accident.

The types I accept are the three that inferLegacyType can return: "folder", "file" and "text". Whatever consumes the stubs must already cope with those, whereas any further type would rest on an assumption about what the configuration dialog can draw. I put the three names into constants that both the inference and the new check use, so that the accepted set and the inferred set are spelled in one place.

The compatibility rule is that an entry is split only when it has a nonblank ID followed by a known type. Everything else goes through the same three assignments as now, with the whole entry as the ID. So "MAX_COUNT:number" keeps the ID "MAX_COUNT:number" and the inferred type "text", because number is not among the accepted types. Rejecting it with an exception would turn a harmless oddity in a metadata file into a failure, and silently dropping the suffix would change the ID that the entry has today.

Taking "PROFILE:text:Connection profile" as an example, the present loop gives a stub whose ID is that entire string, whose label is the same string since it has no underscores, and whose type is "file", because the uppercased text contains FILE. With the new handling the ID is "PROFILE", the label is "Connection profile" and the type is "text". The shorter "PROFILE:text" also gives the ID "PROFILE" and the type "text", with the label derived from the ID and therefore "PROFILE".

A clean ID matters beyond the display. A workflow is started through runScriptWithParameters with a params object, and the stub IDs probably become the parameter names there. The suffix must not leak into the ID, and this is also the one visible difference for existing data: an entry that already has exactly this shape gets a different ID, label and possibly type from before. That is what the feature asks for, and I expect such entries to be rare, since until now the suffix has had no meaning.

Several smaller cases need a decision. Splitting with a limit of three keeps later colons inside the label, so "RATIO:text:Ratio 4:3" is labelled "Ratio 4:3". Spaces around each part are trimmed, because people write these strings by hand. A blank label, as in "PROFILE:text:", falls back to the derived one instead of leaving the setting unnamed. The type is compared without regard to case, but the stub always gets the lower-case spelling, so "PROFILE:Text" yields "text" and consumers that compare strings are not surprised. A null entry is never split, so it takes the same path through humanize and inferLegacyType as it does now.

I do the interpretation when the stubs are built and leave the configure array alone. The loader fills that array straight from the strings it reads, so it needs no change, and the array still holds what the metadata says. The cost is that code reading configure directly sees the suffix as part of the string. The comment on the field therefore has to describe the shape and point to configureFields(), and it is worth checking whether anything outside this class uses the raw array as a list of IDs.

Stubs remain freshly built on each call, and the order and number of fields stay the same, since each entry still produces exactly one stub at its own index. A malformed entry does not affect its neighbours either. The gallery asks hasConfiguration() whether a workflow can be configured, and nothing about the arrays themselves changes, so that answer has no reason to shift.

Tests should pin the old behaviour first: "BACKUP_DIR" with its label and folder type, "PROFILE" still inferred as "file", and a null entry still typed "text". Then come the new shapes, with a type alone, with a type and label, with mixed case and with a colon inside the label. The last group is the refusals, namely "MAX_COUNT:number", "PROFILE:" and ":file", each of which must keep the whole string as its ID. A check that configure is unchanged after the call guards the decision to leave the array as written.

@@ -8,6 +8,13 @@
 
 public final class ScriptMetadata {
 
+	private static final String TYPE_FOLDER = "folder";
+	private static final String TYPE_FILE = "file";
+	private static final String TYPE_TEXT = "text";
+
+	/** Types a legacy entry may state; the same ones that are inferred from a bare ID. */
+	private static final String[] LEGACY_TYPES = { TYPE_FOLDER, TYPE_FILE, TYPE_TEXT };
+
 	public String title;
 	public String description;
 	public String category;
@@ -16,7 +23,13 @@
 	public String safetyNote;
 	public String[] tags;
 
-	/** Legacy: plain string IDs (underscores replaced by spaces as labels). */
+	/**
+	 * Legacy: plain string IDs (underscores replaced by spaces as labels). An entry may also state
+	 * its type, and after that a label, as "ID:type" or "ID:type:Label". The type is "folder",
+	 * "file" or "text" in any letter case, and the ID must not be blank. An entry that does not
+	 * fit this shape is taken whole as an ID. The array keeps the entries as written, so use
+	 * {@link #configureFields()} to get the separate parts.
+	 */
 	public String[] configure;
 
 	/** Richer configuration schema; populated when {@code configure} contains objects. */
@@ -41,7 +54,9 @@
 	/**
 	 * When only legacy IDs exist, new stubs are built on every call, so edits to a returned stub
 	 * are not kept. For example, "BACKUP_DIR" yields label "BACKUP DIR" and type "folder"; an
-	 * empty or null legacy array yields an empty array, never null.
+	 * empty or null legacy array yields an empty array, never null. A type or label stated in the
+	 * entry replaces the derived one: "PROFILE:text:Connection profile" yields ID "PROFILE",
+	 * label "Connection profile" and type "text".
 	 */
 	public WorkflowConfigField[] configureFields() {
 		if (configureFields != null && configureFields.length > 0) {
@@ -52,11 +67,7 @@
 		}
 		WorkflowConfigField[] stubs = new WorkflowConfigField[configure.length];
 		for (int i = 0; i < configure.length; i++) {
-			WorkflowConfigField f = new WorkflowConfigField();
-			f.id = configure[i];
-			f.label = humanize(configure[i]);
-			f.type = inferLegacyType(configure[i]);
-			stubs[i] = f;
+			stubs[i] = legacyStub(configure[i]);
 		}
 		return stubs;
 	}
@@ -75,19 +86,53 @@
 	 */
 	private static String inferLegacyType(String id) {
 		if (id == null) {
-			return "text";
+			return TYPE_TEXT;
 		}
 		String u = id.toUpperCase();
 		if (u.contains("FOLDER") || u.equals("SOURCE") || u.equals("TARGET")
 				|| u.equals("PHOTOS") || u.equals("BACKUP") || u.equals("DOWNLOADS")
 				|| u.equals("DOCUMENTS") || u.equals("PICTURES") || u.equals("DESKTOP")
 				|| u.equals("ARCHIVE") || u.contains("DIR")) {
-			return "folder";
+			return TYPE_FOLDER;
 		}
 		if (u.contains("REPORT") || u.contains("FILE") || u.endsWith("_PATH")) {
-			return "file";
+			return TYPE_FILE;
 		}
-		return "text";
+		return TYPE_TEXT;
+	}
+
+	/**
+	 * Builds the stub for one legacy entry. The type and label that the entry states win over the
+	 * derived ones; a missing or blank label is still derived from the ID. An entry with a blank
+	 * ID or an unknown type is not split, so a colon in it stays part of the ID.
+	 */
+	private static WorkflowConfigField legacyStub(String entry) {
+		// The limit of 3 leaves any further colon inside the label.
+		String[] parts = entry != null ? entry.split(":", 3) : new String[0];
+		String type = parts.length > 1 ? statedLegacyType(parts[1]) : null;
+		WorkflowConfigField f = new WorkflowConfigField();
+		if (type == null || parts[0].trim().isEmpty()) {
+			f.id = entry;
+			f.label = humanize(entry);
+			f.type = inferLegacyType(entry);
+			return f;
+		}
+		String label = parts.length > 2 ? parts[2].trim() : "";
+		f.id = parts[0].trim();
+		f.label = label.isEmpty() ? humanize(f.id) : label;
+		f.type = type;
+		return f;
+	}
+
+	/** Returns the matching type in its lower-case form, or null when the text names none. */
+	private static String statedLegacyType(String text) {
+		String stated = text.trim();
+		for (String type : LEGACY_TYPES) {
+			if (type.equalsIgnoreCase(stated)) {
+				return type;
+			}
+		}
+		return null;
 	}
 
 	public boolean isReadOnly() {
